The movie page is only checked when it is opened from the "mine" side, where pressing back hands the shown movie to the caller. Nothing checks the opposite case: a page that always answered with a movie would still pass. Please cover pages opened without that marker, and with it switched off, so that back gives those callers no result at all. Screens that never asked for a movie should not start receiving one unnoticed.

The present case opens `movie://detail?id=42&nm=film` with the extra `mine` set to true and ends by expecting `Activity.RESULT_OK` and a `Movie` with id 42 and name "film". The extra is the interesting part of that setup, because it is what marks the page as opened from there. Yet these checks never show that it matters. If the activity ignored `mine` and handed the movie back every time, every one of these assertions would still hold.

What is needed is the negative half. I want the same address opened once with no `mine` extra and once with `mine` set to false, then the back key, then an expectation that nothing was handed over. An activity that has never called `setResult` reports `RESULT_CANCELED` and has no result intent, so those are the two values to check. Checking the code alone would let a stray movie through in the intent, and checking the intent alone would let a bare `RESULT_OK` through. For this I need `assertNull` beside the existing `assertEquals` import.

Taking the address with `mine` true, the outcome stays `RESULT_OK` with movie 42, "film". For the same address without the extra, there is no expectation at all today; with the new cases it must give `RESULT_CANCELED` and a null result intent. The false value must give the same. I keep the two inputs as separate tests because they can fail separately: code that merely asks whether the extra is present would treat false like true, and the second test would catch that while the first passed.

A negative check can pass for the wrong reason. If the page failed to pick up the address, there would be no movie to return and the null would prove nothing. So before back is pressed I also check that the detail fragment's arguments carry id 42, the same check the existing case makes. The page is also brought through start, resume and visible with the main looper idled, so the key arrives at a page that is really up.

All three cases need the same address and the same creation step followed by idling the looper. Copying that setup would let the cases drift apart, and then the extra would no longer be the only difference between them. I therefore move the intent and the creation into two small helpers, and the existing test uses them while still adding `mine` as true itself. It still needs the controller afterwards, so the creation helper returns the controller and not the activity. I considered looping over both negative intents in one test, but a failure would then not say by name which way of opening went wrong.

How the activity reads `mine` is something I infer from the name of the existing test, `openedFromMineBackReturnsTheMovieShown`, and from the extra it sets. It probably reads a boolean that defaults to false, and that still has to be checked by running the new cases. If either fails, the activity is answering callers that did not ask, and the fix belongs there and not in looser expectations here.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,8 @@
 
     @Test
     public void openedFromMineBackReturnsTheMovieShown() {
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("movie://detail?id=42&nm=film")).putExtra("mine", true);
-        ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, open);
-        MovieDetailActivity activity = controller.create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MovieDetailActivity> controller = createPage(detailIntent().putExtra("mine", true));
+        MovieDetailActivity activity = controller.get();
 
         assertEquals(activity.getDetailFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.content_layout));
         assertEquals(42L, activity.getDetailFragment().getArguments().getLong("id"));
@@ -49,4 +48,36 @@
         assertEquals(42L, shown.getId());
         assertEquals("film", shown.getNm());
     }
+
+    @Test
+    public void openedElsewhereBackReturnsNoMovie() {
+        assertBackReturnsNoMovie(detailIntent());
+    }
+
+    @Test
+    public void openedWithMineOffBackReturnsNoMovie() {
+        assertBackReturnsNoMovie(detailIntent().putExtra("mine", false));
+    }
+
+    private static void assertBackReturnsNoMovie(Intent open) {
+        MovieDetailActivity activity = createPage(open).start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page does have a movie, so the result is not missing for want of one.
+        assertEquals(42L, activity.getDetailFragment().getArguments().getLong("id"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static Intent detailIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("movie://detail?id=42&nm=film"));
+    }
+
+    private static ActivityController<MovieDetailActivity> createPage(Intent open) {
+        ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, open).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
